A StatsBinding holds the five text views but throws away the root view it was bound from. A caller that wants to add the layout to a container, change its visibility or padding, or hand it to a dialog has to keep its own reference to the view it passed in. Bindings should expose that validated ConstraintLayout root through getRoot(), without breaking code that builds a binding directly.

Today `bind` looks up the five TextViews in a fixed order: cancel_button, confirm_button, value_text_2, text_view_7 and extra_text. Once all five are found, it casts `view` to ConstraintLayout into a local `rootView` and returns a new StatsBinding made only from the five texts. So the cast checks the root's type, but nothing keeps the result. The header comment says so directly: the root is type-checked but not stored. A caller that gets a binding from `inflate(inflater)` has no way to reach the inflated view at all. `inflate` creates that view internally, and with `attachToParent` false nobody else holds it.

I want to keep the root in a private final field and return it from `getRoot()`, typed as ConstraintLayout, since that is exactly what the cast guarantees. The public five-argument constructor has to keep working for anyone who calls it directly. So I keep it and have it delegate, with a null root, to a new constructor that takes the root first. I considered changing the existing constructor's signature, but that would break every direct caller to fill a gap they never depended on. I also considered returning a plain View from `getRoot()`, but the narrower type costs nothing and lets callers use layout-specific API without casting again. I won't put @Override on `getRoot()`. The class compiles today without such a method, so `binding.LayoutBinding` probably does not declare one. If it declares it with a View return type, the covariant return still satisfies it.

Only three places in the code matter. The fields and constructors gain the stored root and the accessor. The return in `bind` passes the casted `rootView` as the new first argument. The header comment becomes false and needs rewording. The inline comment about the cast running only after all five texts are found stays true, because the cast does not move. The lookup order, the ids chosen for the error, the NullPointerException message and the ClassCastException for a wrong root type all stay as they are.

As an example, take `bind` on a ConstraintLayout that contains all five ids. Today the result exposes the five texts and the layout is lost. After the change `getRoot()` returns that same ConstraintLayout instance. If confirm_button is missing, `id` is 2131362799 before any cast, and both versions throw "Missing required view with ID: " followed by that resource's name. A FrameLayout root with all five children still fails with ClassCastException. A binding built through the old five-argument constructor returns null from `getRoot()`, which the accessor's comment states.

Tests should check three things. `bind` and both `inflate` overloads return a binding whose `getRoot()` is the very view that was bound or inflated. The five-argument constructor yields a null root. The missing-view and wrong-root failures stay as they are. The permission tip view only calls `bind(root)` and reads the text fields, so it compiles and behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout with five TextViews. Both inflate overloads create layout 2131558500
  * and pass its root to bind, which resolves the five texts in order and builds the binding, or
- * throws a NullPointerException naming the first missing id. The root itself is type-checked but
- * not stored.
+ * throws a NullPointerException naming the first missing id. The root is type-checked and kept,
+ * so getRoot returns the ConstraintLayout the binding was made from.
  */
 package app.ui.binding;
 
@@ -21,6 +21,7 @@
     public final TextView valueText;
     public final TextView footerText;
     public final TextView noteText;
+    private final ConstraintLayout rootView;
 
     public StatsBinding(
             TextView titleText,
@@ -29,11 +30,31 @@
             TextView footerText,
             TextView noteText
     ) {
+        this(null, titleText, subtitleText, valueText, footerText, noteText);
+    }
+
+    public StatsBinding(
+            ConstraintLayout rootView,
+            TextView titleText,
+            TextView subtitleText,
+            TextView valueText,
+            TextView footerText,
+            TextView noteText
+    ) {
+        this.rootView = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
         this.footerText = footerText;
         this.noteText = noteText;
+    }
+
+    /**
+     * Returns the ConstraintLayout root that bind checked, or null when the binding was built
+     * from the five texts alone.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -71,6 +92,7 @@
                             ConstraintLayout rootView = (ConstraintLayout) view;
 
                             return new StatsBinding(
+                                    rootView,
                                     titleText,
                                     subtitleText,
                                     valueText,
